Binding a prepaid card can only be submitted from the action-bar bind item. A user who types the card number and password on the soft keyboard must dismiss it and reach for the action bar. Pressing done on the password field does nothing useful. When a field is left empty, a toast appears but the cursor stays where it was. After a failed bind, the user has to find and clear the password by hand. The screen should support a keyboard-driven flow from start to finish: move from number to password, submit from the keyboard, and land on the field that needs attention.

Today the screen has a single entry point for submission: `onOptionsItemSelected`, guarded by `item.getItemId() == R.id.vipcard_menu_bind`. Inside that branch it reads `numEdit` and `passwordEdit`, shows "卡号不能为空" or "密码不能为空" and returns false when one is empty, and otherwise runs `VIPBindCardTask` with the user id, number and password before falling through to `super`. `init` only sets up the action bar and looks up the two fields. It attaches no editor-action handling and sets no IME options. So the keyboard's action key on the password field falls back to whatever the platform does by default, which is probably just closing the keyboard. Nothing gets submitted.

The gap is specific to this screen's job. It is a two-field form whose whole purpose is to be typed into and sent. The one way to send it is an icon in the action bar, partly hidden behind the open keyboard on many devices. The feedback paths also ignore focus. An empty field produces a toast but does not move the cursor. A failed bind in `lateUiChange` leaves the screen as it is, with focus on whatever held it before the progress dialog appeared.

The validation and task-launch code has to be reachable from two places: the menu item and the editor action. I will lift it out of `onOptionsItemSelected` into a private `submitBind` method that returns a boolean: false when validation fails, true when the task was started. That keeps the menu's existing contract exactly. On false, `onOptionsItemSelected` still returns false without calling `super`. On true, it still falls through to `super.onOptionsItemSelected(item)`. The comment explaining that contract stays with `onOptionsItemSelected`. The comment about `MyApplication.user` and the array order moves with the task call into `submitBind`, because that is where those facts now hold.

I considered other routes. The editor listener could fake a menu selection, or the two code paths could each keep their own copy of the checks. Faking a `MenuItem` needs an object this class never builds. Duplicating the checks invites the two toasts to drift apart. A shared method with a boolean result is the smallest shape that serves both callers. The toast texts and the order of the checks (number first, then password) stay exactly as they are.

For the keyboard, `init` will set `EditorInfo.IME_ACTION_NEXT` on `numEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEdit`. The layout may already declare these. Setting them in code makes the behaviour independent of the XML and costs nothing if they match. `passwordEdit` gets a `TextView.OnEditorActionListener` that submits when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards instead report an Enter `KeyEvent`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener therefore consumes any Enter event but calls `submitBind` only on the down event, so a single press never launches the task twice. Any other action id returns false and is left to the platform. Enter only reaches the listener if the password field is single-line, which is almost certainly the case for a password input.

When a submission succeeds, the keyboard should close before the progress dialog appears, otherwise it sits over the dialog. `submitBind` hides it just before executing the task, through the activity's `InputMethodManager` and the window token of `passwordEdit`. Both fields live in the same window, so that token works whichever field has focus. The code checks for a null manager, since `getSystemService` can in principle return null. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I call `getSystemService` on the activity itself rather than on `mContext`, so I make no assumption about how `mContext` is typed in `BaseActivity`.

For validation failures, `submitBind` calls `requestFocus()` on whichever field is empty before returning false. The keyboard then stays on, or moves to, the field the toast is complaining about. This applies equally whether the submit came from the menu or from the keyboard.

In `lateUiChange`, the success branch is untouched: it shows "绑定成功", starts `VIPCardInfoActivity` and finishes. A false or null result gets a new else branch. It focuses `passwordEdit` and selects its text, so retyping replaces the wrong password instead of appending to it. The card number is left alone, since a wrong password is the more likely mistake and the number is usually long. The comment above that block says the user stays with the fields intact. That remains true, because selecting text does not change it. I extend the comment to mention the focus and selection, and I update the header comment to name the done key as a second way to submit.

Two examples. Suppose the number is "12345" and the password is empty, and the user taps the bind item. Today the toast "密码不能为空" shows, the method returns false, and focus stays in the number field. After the change, the same toast shows and it still returns false, but focus moves to the password field. Now suppose the number is "12345" and the password is "abc", and the user presses done on the keyboard. Today nothing is submitted. After the change, the keyboard closes, the progress dialog shows, and `VIPBindCardTask` receives the array of the user id, "12345" and "abc", in the same order the menu path uses.

One edge case is a done press while the task is running. `preUiChange` runs when `execute` is called and shows the progress dialog, which probably takes input focus, so a second press should not reach the field. I do not add a separate in-flight flag on top of that. Another edge case is a done press with an empty number. The first check fires, and focus jumps back to `numEdit` with the number toast, the same as from the menu.

A test should pin down several things. The menu path returns false without reaching `super` on each empty field. It reaches `super` after a valid submit. An IME done action on the password field launches exactly one task with the three values in order. An Enter down-and-up pair launches exactly one. A false or null result leaves the activity open with the password field focused and fully selected. The two other screens that open this one with a plain `Intent` need no change.

@@ -1,15 +1,22 @@
 /*
- * Lets a logged-in user bind an existing prepaid card. The action-bar bind item reads the card
- * number and password and rejects either one when it is empty. Otherwise it runs VIPBindCardTask
+ * Lets a logged-in user bind an existing prepaid card. The action-bar bind item, or the done key
+ * on the password field's keyboard, reads the card number and password and rejects either one
+ * when it is empty, moving focus to the empty field. Otherwise it hides the keyboard and runs
+ * VIPBindCardTask
  * with the user id, the number and the password. The uiChange callback shows a progress dialog
  * while the task runs and dismisses it afterwards. On a true result it opens VIPCardInfoActivity
  * and closes this screen. Page visits are reported to Baidu statistics in onResume and onPause.
  */
 package com.elbeto.jhstore.activity.user.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -41,6 +48,28 @@
 
 		numEdit = (EditText) findViewById(R.id.vipcard_bind_cardnum);
 		passwordEdit = (EditText) findViewById(R.id.vipcard_bind_password);
+
+		// The number field moves on to the password, and the password field submits the bind.
+		numEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBind();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -54,23 +83,44 @@
 		// A validation failure returns false without calling super. A valid submit starts the task
 		// and then still falls through to super.
 		if (item.getItemId() == R.id.vipcard_menu_bind) {
-			String num = numEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			if (AppUtil.isEmpty(num)) {
-				AppUtil.showShortMessage(mContext, "卡号不能为空");
+			if (!submitBind()) {
 				return false;
 			}
-			if (AppUtil.isEmpty(password)) {
-				AppUtil.showShortMessage(mContext, "密码不能为空");
-				return false;
-			}
-			// MyApplication.user must already be set, because its userId is read directly. The
-			// task receives the array in this order: user id, card number, password.
-			new VIPBindCardTask(uiChange, new VIPApi(mContext))
-					.execute(new String[] { MyApplication.user.userId, num,
-							password });
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Validates the fields and starts the bind. Returns false when a field is empty, after
+	 * showing a message and focusing that field, and true once the task has been started.
+	 */
+	private boolean submitBind() {
+		String num = numEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		if (AppUtil.isEmpty(num)) {
+			AppUtil.showShortMessage(mContext, "卡号不能为空");
+			numEdit.requestFocus();
+			return false;
+		}
+		if (AppUtil.isEmpty(password)) {
+			AppUtil.showShortMessage(mContext, "密码不能为空");
+			passwordEdit.requestFocus();
+			return false;
+		}
+		hideKeyboard();
+		// MyApplication.user must already be set, because its userId is read directly. The
+		// task receives the array in this order: user id, card number, password.
+		new VIPBindCardTask(uiChange, new VIPApi(mContext))
+				.execute(new String[] { MyApplication.user.userId, num,
+						password });
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	private BaseTask.UiChange uiChange = new BaseTask.UiChange() {
@@ -86,13 +136,17 @@
 				progress.dismiss();
 			}
 			// A null result is treated like false. On either one the user stays on this screen
-			// with the fields intact, so they can correct them and resubmit.
+			// with the fields intact, so they can correct them and resubmit. The password field
+			// takes focus with its text selected, so it can be retyped straight away.
 			Boolean success = (Boolean) result;
 			if (success != null && success) {
 				AppUtil.showShortMessage(mContext, "绑定成功");
 				Intent intent = new Intent(mContext, VIPCardInfoActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				passwordEdit.requestFocus();
+				passwordEdit.selectAll();
 			}
 		}
 	};
